The message and user bookkeeping in DBManager cannot be trusted. To decide whether a user or message row exists, it reads the id back as an int and treats 0 as "missing". A message id outside the int range is therefore judged wrongly. It can be inserted twice, reported as unread after being stored, or removed under the wrong id. A stored id of 0 is handled just as badly. The per-type unread counting also leaves every cursor but the last one open, and it fails outright when given more than two types. These lookups should give correct answers for any id.

Several helpers in this class share one pattern. queryUser, insertMessage, isRead and removeMessage each run a select and step through the cursor with a while loop, copying cursor.getInt of the id column into a local int id that starts at 0. Afterwards they test id == 0 or id != 0 to decide whether the row exists. So "does this row exist" is answered by asking "was the id I read back non-zero". That works only while every stored id fits in an int and is never 0.

The message helpers take messageId as a long, and MessageCenterActivity passes dataBean.id straight through, so long ids are the normal case. Cursor.getInt on a value outside the int range is implementation-defined, and the usual SQLite cursor simply keeps the low 32 bits. Take a stored message_id of 4294967296. The where clause uses the full long, so the row matches, but getInt returns 0. insertMessage then concludes there is no row and inserts a duplicate. isRead concludes the same thing and returns true, meaning the message is treated as unread even though it was already recorded. With 4294967297, getInt returns 1. removeMessage then runs "delete from message where message_id = 1". That misses the intended row and deletes an unrelated message with id 1, if one exists.

The zero case fails in the same way, even for small ids. If a user row with u_id 0 exists, queryUser reads 0, takes the empty-cursor branch and inserts the user again. That either adds a duplicate or throws, depending on the table's constraints. A message with message_id 0 gets the same treatment in insertMessage and isRead.

The root cause is that existence is inferred from a value rather than tested directly. The direct test is whether the cursor has a first row at all. I want one private helper, hasRow, that runs a query, returns cursor.moveToFirst() and closes its cursor. Unlike the public helpers, it must not close the database: callers hand it a database they are still using inside a transaction, and they close that database in their own finally blocks. On top of it I add hasMessage(db, userId, messageId). It builds the same "user_id = ... and message_id = ..." query that insertMessage and isRead both spell out today, with messageId concatenated as a long so all 64 bits take part in the match.

I considered keeping the loops and switching them to getLong with a separate found flag. That would fix the truncation but keep four copies of the same cursor boilerplate. It would also keep the idea that the id value matters, when only the presence of a row does. Checking presence removes both problems at once, and the zero case falls away with nothing special written for it.

removeMessage needs a different change. Its lookup exists only to produce an id to delete by, and that id is exactly what gets truncated. Deleting "where message_id = " + messageId directly does what the lookup-then-delete sequence was meant to do. When no row matches, the delete affects nothing, which is the same outcome as today's id-stays-0 branch. The old delete already matched on message_id alone, not on user, so the scope of what is removed stays the same. I keep the transaction so the method still follows the file's pattern.

queryUser keeps its transaction and its insert statement. Only the existence test changes, and the comment about id keeping its initial 0 goes, since it would no longer be true. insertMessage keeps its bound messageType argument and its inlined numbers, and the comment describing that binding stays above the execSQL. isRead keeps its inverted meaning: it returns true when no row matches and false when the database is null. It now sets isHas from !hasMessage inside the transaction rather than after an id comparison.

queryAllReadMessageCount has the other weakness. Its single cursor variable is reassigned on every pass of the loop over type, and the finally block closes only whatever cursor is left at the end. With two types, the first cursor is never closed. The fix is to give each iteration its own cursor in an inner try/finally, so each one closes before the next opens. While I am in that loop, I can take the count from cursor.getCount(). It yields the same number as stepping through with moveToNext and counting, without the manual loop.

The same method allocates new int[2] no matter how many types arrive, so a third type throws ArrayIndexOutOfBoundsException at count[2]. MessageCenterActivity reads the result as readHere and probably indexes both slots even if it passes fewer types, so shrinking the array to type.length could break it. Math.max(2, type.length) handles both cases. Callers passing one or two types get exactly the two-slot array they get today, with untouched slots still 0. A caller passing three gets three slots instead of an exception. The comment that promises "at most two types" has to be rewritten to say this.

queryMessageCount also reads ids through getInt, but I leave it alone. Message1_fragment stores its result in a List<Integer>, so changing the element type would break that caller. That method reads ids out and returns them rather than using them to decide existence or choose a row to delete, so it falls outside what this change sets out to fix. The task therefore speaks only of existence checks, removal and the unread counting.

The class header says every helper does nothing for a null database and closes what it receives. The new private helpers do neither: they would throw on null and leave the database open by design. I narrow that sentence to public helpers. I also add that lookups on the user and message tables decide by row presence, so the next reader does not bring the id-equals-zero idiom back. Cursor stays imported because the new helper, queryMessageCount and the profile and variety queries all still use it.

Public signatures, parameter orders and return types stay exactly as they are, so every caller compiles and, for ordinary int-range non-zero ids, gets the same results as before. The visible differences are the corrected answers for large or zero ids, the deletes that no longer hit the wrong message, and three or more types no longer throwing in the unread count.

A test should pin each of these down. Calling insertMessage twice with messageId 4294967296 should leave one row. isRead for that pair should return false after the insert. With rows for message ids 1 and 4294967297 present, removeMessage(4294967297) should leave id 1 in place. Calling queryUser twice with userId 0 should leave a single user row. queryAllReadMessageCount with three types should return three counts rather than throw, and with one type it should still return two slots with the second at 0. The existing MessageDbTest call, insertMessage with 7001 and 43, should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers over the app's SQLite database, which has user, message, variety and
  * profile tables. getInstance lazily builds one shared MessageSQLiteOpenHelper from
- * AppConstans.context, and callers pass a database from it into the other methods. Every helper
- * does nothing when given null, and every one closes the database it receives in a finally block,
- * so each call needs its own freshly opened database. Most helpers wrap their work in a
- * transaction that commits only when setTransactionSuccessful is reached.
+ * AppConstans.context, and callers pass a database from it into the other methods. Every public
+ * helper does nothing when given null, and every one closes the database it receives in a finally
+ * block, so each call needs its own freshly opened database. Most helpers wrap their work in a
+ * transaction that commits only when setTransactionSuccessful is reached. Lookups on the user and
+ * message tables decide by whether a row exists, never by the value of an id read back as int.
  */
 package com.brivitia.app.common;
 
@@ -44,31 +45,48 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given query yields at least one row. Only the presence of a row is checked,
+     * so the selected column is never read back and no value of it is taken to mean "missing".
+     * The cursor is closed here, but the database is left open: the calling helper owns it and
+     * closes it in its own finally block.
+     */
+    private static boolean hasRow(SQLiteDatabase sqLiteDatabase, String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message row exists for the pair (userId, messageId). messageId is written into
+     * the SQL text as a long, so the whole 64-bit value takes part in the match.
+     */
+    private static boolean hasMessage(SQLiteDatabase sqLiteDatabase, int userId, long messageId) {
+        return hasRow(sqLiteDatabase, "select message_id from message where user_id = " + userId
+                + " and message_id = " + messageId);
+    }
+
 
     /**
      * Inserts a user row for userId only when a lookup finds none. The lookup and the insert share
-     * one transaction.
+     * one transaction. The lookup only checks whether a row exists, so a stored u_id of 0 counts as
+     * present and is not inserted a second time.
      */
     public static void queryUser(SQLiteDatabase sqLiteDatabase, int userId) {
         if (sqLiteDatabase != null) {
-            Cursor cursor = null;
-            try {
-                sqLiteDatabase.beginTransaction();
-                cursor = sqLiteDatabase.rawQuery("select u_id from user where u_id = " + userId, null);
-                int id = 0;
-                while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("u_id"));
-                }
-                // id keeps its initial 0 when the cursor is empty, and that case triggers the
-                // insert.
-                if (id == 0) {
+            try {
+                sqLiteDatabase.beginTransaction();
+                if (!hasRow(sqLiteDatabase, "select u_id from user where u_id = " + userId)) {
                     sqLiteDatabase.execSQL("insert into user( u_id ) values (" + userId + ")");
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // The transaction is ended before the database is closed. If an exception skipped
                 // setTransactionSuccessful, ending it rolls the work back.
                 sqLiteDatabase.endTransaction();
@@ -97,20 +115,14 @@
 
     /**
      * Adds a message row for the pair (userId, messageId) unless one already exists. The alert
-     * value is stored in the message_from column.
+     * value is stored in the message_from column. Existence is decided by the presence of a
+     * matching row, so a message id of 0 or one beyond the int range is never inserted twice.
      */
     public static void insertMessage(SQLiteDatabase sqLiteDatabase, int userId, long messageId, String messageType, int alert) {
         if (sqLiteDatabase != null) {
-            Cursor cursor = null;
-            try {
-                sqLiteDatabase.beginTransaction();
-                cursor = sqLiteDatabase.rawQuery("select message_id from message where user_id = " + userId
-                        + " and message_id = " + messageId, null);
-                int id = 0;
-                while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("message_id"));
-                }
-                if (id == 0) {
+            try {
+                sqLiteDatabase.beginTransaction();
+                if (!hasMessage(sqLiteDatabase, userId, messageId)) {
                     // messageType is passed as a bound argument for the ? placeholder, and the
                     // numbers are written directly into the SQL text.
                     sqLiteDatabase.execSQL("insert into message( message_id ,user_id ,message_type,message_from) " +
@@ -118,9 +130,6 @@
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
@@ -129,28 +138,17 @@
 
     /**
      * Returns true only when no message row matches both userId and messageId. When a matching row
-     * exists, or the database is null, it returns false.
+     * exists, or the database is null, it returns false. The match is decided by the presence of a
+     * row, so a message id of 0 or one beyond the int range is judged like any other.
      */
     public static boolean isRead(SQLiteDatabase sqLiteDatabase, int userId, long messageId) {
         boolean isHas = false;
         if (sqLiteDatabase != null) {
-            Cursor cursor = null;
-            try {
-                sqLiteDatabase.beginTransaction();
-                cursor = sqLiteDatabase.rawQuery("select message_id from message where user_id = " + userId
-                        + " and message_id = " + messageId, null);
-                int id = 0;
-                while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("message_id"));
-                }
-                sqLiteDatabase.setTransactionSuccessful();
-                if (id == 0) {
-                    isHas = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                sqLiteDatabase.beginTransaction();
+                isHas = !hasMessage(sqLiteDatabase, userId, messageId);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
@@ -192,34 +190,31 @@
 
     /**
      * Counts, for each given type, the messages joined to a user row that have message_from equal
-     * to 0. It returns the count for type i in slot i.
+     * to 0. It returns the count for type i in slot i. Every cursor opened for a type is closed
+     * before the next type is counted.
      */
     public static int[] queryAllReadMessageCount(SQLiteDatabase sqLiteDatabase, int userId, String... type) {
-        Cursor cursor = null;
-        // The result has two slots, so callers pass at most two types. Slots for types that are
-        // not passed stay 0.
-        int[] count = new int[2];
-        if (sqLiteDatabase != null) {
-            try {
-
+        // The result has a slot for every type passed and never fewer than two slots, so callers
+        // that read two slots keep working when they pass fewer types. Slots without a type stay 0.
+        int[] count = new int[Math.max(2, type.length)];
+        if (sqLiteDatabase != null) {
+            try {
                 sqLiteDatabase.beginTransaction();
                 for (int i = 0; i < type.length; i++) {
-                    cursor = sqLiteDatabase.rawQuery("select message.message_id from message inner join " +
-                            "user on user.u_id = message.user_id and  message.message_type = ? and message_from = 0 ",
-                            new String[]{type[i]});
-                    int notReadCount = 0;
-                    while (cursor.moveToNext()) {
-                        notReadCount++;
+                    Cursor cursor = null;
+                    try {
+                        cursor = sqLiteDatabase.rawQuery("select message.message_id from message inner join " +
+                                "user on user.u_id = message.user_id and  message.message_type = ? and message_from = 0 ",
+                                new String[]{type[i]});
+                        count[i] = cursor.getCount();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
-                    count[i] = notReadCount;
-
-
-                }
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
@@ -228,28 +223,17 @@
     }
 
     /**
-     * Looks up messageId and deletes the row by the id it read back. If no row is found, id stays
-     * 0 and nothing is deleted.
+     * Deletes the rows whose message_id equals messageId. The delete uses messageId itself rather
+     * than an id read back from the table, so a message id of 0 or one beyond the int range is
+     * removed like any other. When no row matches, nothing is deleted.
      */
     public static void removeMessage(SQLiteDatabase sqLiteDatabase, long messageId) {
         if (sqLiteDatabase != null) {
             sqLiteDatabase.beginTransaction();
-            Cursor cursor = null;
-            int id = 0;
-            try {
-                cursor = sqLiteDatabase.rawQuery("select message_id from message where message_id = " + messageId, null);
-                while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex("message_id"));
-                }
-                if (id != 0) {
-                    sqLiteDatabase.execSQL("delete from message where message_id = " + id);
-                }
-
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                sqLiteDatabase.execSQL("delete from message where message_id = " + messageId);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
